A return trip is a pair of itinerary legs with the two location codes swapped, but RefXItinerary knows nothing about that relationship. Callers have to swap the codes by hand, where a slip goes unnoticed because both are plain strings, and no question on the model answers whether two legs form an out-and-back pair. Let a leg produce its opposite leg for a departure and requested-bound flag the caller supplies, and let it say whether another leg runs the opposite way. Legs with a missing code must never count as opposites. Existing construction, JSON and parcel behaviour stay unchanged.

RefXItinerary holds an origin code, a destination code, a departure string and a flag, and today it treats them as four unrelated values. The search code builds an outbound leg from depCode and arrCode and then a second leg from arrCode and depCode, so the idea of a return leg exists in the program but only as an argument order at the call site. Both codes are strings, so passing them the wrong way round compiles and yields a leg that looks perfectly normal.

The reverse question has no direct answer either. Equality is no help, because it compares like with like, and the hash combines the origin and the destination in a fixed order, so a leg and its opposite are meant to be different values. The text from toString contains both codes, but taking that string apart to compare routes would be a poor substitute for asking the model.

I want two operations on the leg itself. One creates the opposite leg by handing its own destination and origin to the existing four-argument constructor in swapped positions. The other compares two legs crosswise: my origin with the other's destination, then my destination with the other's origin. A static factory returning both legs at once is the alternative, but it would need two departures and two flags in one call, and it would do nothing for legs that arrive from JSON or a parcel.

The departure and the flag have to come from the caller. Copying the departure would give a return leg that leaves at the same moment as the outbound one, which is almost never right. The flag is less obvious: which of the two legs is the requested one is a decision for the code that assembles the search, and silently inheriting it, or falling back to the true that the mask constructor uses as its default, would hide that choice. Making both explicit keeps the new call as clear as the constructor it replaces.

Take a leg from JFK to LHR. Today a caller wanting the way back writes LHR and JFK again in the right order. With the change, asking that leg for its opposite with departure 2024-05-10T09:00:00 and flag false gives origin LHR, destination JFK, that departure and false, and each of the two legs reports the other as its reverse. A leg from LHR to CDG is not the reverse of the first one: its origin matches the first leg's destination, but CDG is not JFK.

Null needs a decision, because the header says the strings may be null and that equality treats null as an ordinary value. If the crosswise check followed that rule, two instances with no codes at all would be reported as a return trip. An absent code says nothing about direction, so I compare codes with a small private helper in which null matches nothing, including another null. Creating the opposite of an incomplete leg stays permissive, since the constructor takes null already: the gap simply moves to the other end. A null leg passed to the check is a programming error and gets the same parameter check that writeToParcel applies to its argument.

Two limits are worth stating in the comments. The check ignores departures, since they are plain strings here and parsing them would bring in a format assumption, so a pair in the wrong time order still counts as opposite. Codes are compared exactly, so different letter case means a different location. A leg whose origin equals its destination is its own reverse, which follows from the definition and does not deserve a special case.

No field is added, so the JSON keys and the parcel order have no reason to move, and the existing constructors keep their signatures for the Kotlin search code. Tests should pin the swapped codes along with the supplied departure and flag, the symmetry of the check, a pair where only one end matches, and two legs with null codes giving false. Reversing a leg twice with its own departure and flag should produce a leg equal to the first.

@@ -4,6 +4,8 @@
  * and passed between components as a Parcelable. Unlike the other models here, its strings may be
  * null: no constructor checks them, and equals and hashCode treat null as an ordinary value.
  * writeToParcel and RefXItineraryCreator share one order: origin, destination, departure, flag.
+ * createReverse builds the leg for the opposite direction, and isReverseOf tells whether two legs
+ * run in opposite directions. In that check, unlike in equals, a null code matches nothing.
  */
 package app.booking.model;
 
@@ -64,6 +66,15 @@
       this((mask & 1) != 0 ? null : originLocationCode, (mask & 2) != 0 ? null : destinationLocationCode, (mask & 4) != 0 ? null : departureDateTime, (mask & 8) != 0 ? true : isRequestedBound);
    }
 
+   /**
+    * Builds the leg that runs the other way: the destination of this leg becomes the origin and its
+    * origin becomes the destination. The departure and the flag describe the new leg, so they are
+    * taken as given and never copied from this one. A code that is null here stays null there.
+    */
+   public RefXItinerary createReverse(String departureDateTime, boolean isRequestedBound) {
+      return new RefXItinerary(this.destinationLocationCode, this.originLocationCode, departureDateTime, isRequestedBound);
+   }
+
    public int describeContents() {
       return 0;
    }
@@ -84,6 +95,16 @@
          } else {
             return this.isRequestedBound == that.isRequestedBound;
          }
+      }
+   }
+
+   // Stricter than the comparison in equals: a null code is unknown and matches nothing, not even
+   // another null.
+   private static boolean isSameKnownCode(String first, String second) {
+      if (first == null) {
+         return false;
+      } else {
+         return first.equals(second);
       }
    }
 
@@ -125,6 +146,21 @@
       return ((originHash * 31 + destinationHash) * 31 + departureHash) * 31 + requestedBoundHash;
    }
 
+   /**
+    * Tells whether this leg and the other one join the same two locations in opposite directions, as
+    * the legs of a simple return trip do. Only the location codes count, and they must match exactly.
+    * The departures are plain strings and are not put in order, and the flags may differ. A leg with
+    * a null code is not the reverse of any leg.
+    */
+   public boolean isReverseOf(RefXItinerary other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (!isSameKnownCode(this.originLocationCode, other.destinationLocationCode)) {
+         return false;
+      } else {
+         return isSameKnownCode(this.destinationLocationCode, other.originLocationCode);
+      }
+   }
+
    public String toString() {
       return "RefXItinerary(originLocationCode=" + this.originLocationCode + ", destinationLocationCode=" + this.destinationLocationCode + ", departureDateTime=" + this.departureDateTime + ", isRequestedBound=" + this.isRequestedBound + ")";
    }
